When a Bluetooth headset is connected but never brings up its SCO voice link, the helper keeps tearing SCO down and starting it again about once a second, indefinitely. The call stays on a route that produces no audio, and the app is never told. Integrators need a way to cap the number of SCO start attempts. Once the cap is reached, the helper should give up on Bluetooth and fall back to the next best route: wired headset, then earpiece, or loudspeaker if that is preferred. It should broadcast the route change as usual. Without a cap, behaviour stays exactly as it is today.

Today openBTSCO, once the freshly-connected window has passed, does four things. It sets the mode, calls startBluetoothSco, turns SCO on and the speakerphone off. It then posts MSG_OPEN_BT_SCO_TIMEOUT for OPEN_BTSCO_TIMEOUT (1000 ms). The handler answers that message with closeBTSCO followed by openBTSCO. The comment there already says so: opening repeats every second until BTSCOReceiver sees CONNECTING or CONNECTED. BTSCOReceiver has a second loop of its own. Any state other than CONNECTED or CONNECTING closes SCO and reposts MSG_OPEN_BT_SCO after 100 ms. A headset that reports CONNECTING and then an error will therefore cycle through CONNECTING, an error, a 100 ms wait, and a reopen. Neither loop has an exit while the route stays SPEAKER_HEADSET_BT.

The cause is that selecting Bluetooth is treated as final. setSpeakerOut picks SPEAKER_HEADSET_BT whenever mEnableBTHeadset, mHasBTHeadset and a registered SCO receiver are all true. After that nothing reconsiders the choice, even though the wired headset or the earpiece would work. The user hears silence. The in-app ACTION_SPEAKERTYPE_CHANGED broadcast still says Bluetooth, so the UI cannot explain anything either.

I want an option that caps how many times SCO is actually started for one Bluetooth selection. The option is a public setter next to setEnableBTHeadset, with zero or less meaning no limit. That keeps the current behaviour for anyone who does not opt in. Most of the file's configuration is a plain field toggled by a public method, so this fits.

Counting has to happen where SCO really starts, inside the branch of openBTSCO that calls startBluetoothSco. Counting timeouts in the handler would miss the receiver's loop: that loop reaches openBTSCO through MSG_OPEN_BT_SCO, and CONNECTING cancels the 1000 ms timeout, so a timeout counter would never grow there. Counting actual starts covers both loops. The deferred branch, where timeDiff is still within OPEN_BTSCO_INVAL_CONNECTED, starts nothing and so is not counted.

The counter is reset in three places. It goes back to zero when setSpeakerType switches to SPEAKER_HEADSET_BT from another type, because the changed flag is already computed there. It resets when BTSCOReceiver sees CONNECTED, since a working link should earn a fresh budget if it drops later. And startAudioMgr clears it along with the failure flag. A repeated setSpeakerOut that lands on Bluetooth again, such as a wired plug event while Bluetooth is active, does not reset the count. That is intended, because nothing about the Bluetooth link changed.

Giving up means re-running route selection with Bluetooth excluded. I considered calling setSpeakerOut directly from openBTSCO when the limit is hit. But openBTSCO is itself called from setSpeakerType after mSpeakType has already been set and oldSpeakType captured. Re-entering setSpeakerType from there would nest two route changes. The outer call would then broadcast with the inner call's NewSpeakerType, which gives two notices for one event. So openBTSCO only clears the pending open and timeout messages and posts a new MSG_BT_SCO_GIVE_UP message. The handler then does the fallback on its own turn.

The give-up handler must not act on stale state. The user might switch to the loudspeaker between the post and its delivery, or audio might stop. The handler therefore checks mAudioStarted and that mSpeakType is still SPEAKER_HEADSET_BT before doing anything. closeBTSCO also removes MSG_BT_SCO_GIVE_UP alongside the other two messages. Every move away from Bluetooth goes through setSpeakerType's non-Bluetooth branch, which calls closeBTSCO, so a pending fallback dies with it. The timeout case calls closeBTSCO before openBTSCO, and openBTSCO posts the give-up afterwards, so that ordering does not cancel a fresh give-up.

For the fallback to pick anything other than Bluetooth, setSpeakerOut needs to know that SCO was abandoned. I add a failure flag and make it one more condition of the Bluetooth branch. The handler sets the flag and then calls setSpeakerOut(false, SPEAKER_HEADPHONE). The earpiece, wired or loudspeaker choice then follows the existing rules, including mSpeakerOut replacing the earpiece. Because the type changes, setSpeakerType broadcasts Old 4 and New 1, 2 or 3 with changeMode SPEAKER_HEADPHONE, exactly as for any other real change.

The flag must not stick forever. It clears in startAudioMgr, so a new call tries Bluetooth again. It also clears in headsetStateChanged when a Bluetooth headset goes from absent to present, before the flags are overwritten. A newly connected device deserves another chance, and the setSpeakerOut call that follows at the end of headsetStateChanged will then select it. The disconnect of a failed headset needs nothing, since mHasBTHeadset going false already excludes Bluetooth.

Here is an example with the limit set to 3 and a headset that never answers. Selecting Bluetooth resets the count to 0, and openBTSCO starts SCO as attempt 1. At about 1 s the timeout closes and starts attempt 2, and at about 2 s attempt 3. At about 3 s the timeout closes SCO and openBTSCO sees 3 >= 3, so it posts the give-up. The route then drops to SPEAKER_HEADSET_WIRED if a wired headset is plugged in, otherwise to SPEAKER_HEADPHONE, or to SPEAKER_OUT when mSpeakerOut is true. Under the present code the same case simply keeps restarting SCO every second.

With the limit left at its default of 0, the guard's first condition is false. The counter still increments but is never consulted, and the flag is never set, so every path behaves as before. Nothing existing changes signature, and the broadcast's action and extras are unchanged.

Several comments have to follow the new behaviour. The handler's doc gains the give-up message, and the openBTSCO comment about repeating every second mentions the limit. The closeBTSCO doc now says it cancels three messages, and the setSpeakerOut doc lists the new condition for choosing Bluetooth. The new message code is 7, next to the existing 5 and 6.

One edge case: setEnableBTHeadset does not clear the failure flag. Re-enabling Bluetooth mid-call does not retry a link that already failed in this call, which seems right. If setSpeakerType(SPEAKER_HEADSET_BT, …) is called directly while the flag is set, the count resets on the change and the attempts run again. That is explicit intent from the caller.

A test should pin down several things. With limit N and no SCO state broadcasts, exactly N startBluetoothSco calls happen, then one route broadcast away from type 4 follows. A CONNECTED broadcast partway through resets the budget. Switching to the loudspeaker before a posted give-up is delivered leaves the loudspeaker in place. With the default limit, SCO keeps retrying as now. A new Bluetooth connection after a failure selects Bluetooth again.

@@ -53,7 +53,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread whose
      * getInstance call creates the instance. A timeout message tears SCO down and starts it again,
-     * and an open message just calls openBTSCO.
+     * an open message just calls openBTSCO, and a give-up message abandons Bluetooth and reselects
+     * the route if Bluetooth is still the active route.
      */
     private Handler mMainHandler = new Handler() {
         @Override
@@ -65,6 +66,13 @@
                     break;
                 case MSG_OPEN_BT_SCO:
                     openBTSCO();
+                    break;
+                case MSG_BT_SCO_GIVE_UP:
+                    if (mAudioStarted && mSpeakType == CRAudioHelper.SPEAKER_HEADSET_BT) {
+                        CRLog.w(TAG + ":BT SCO not connected after " + mBTSCOAttempts + " attempts, falling back");
+                        mBTSCOFailed = true;
+                        setSpeakerOut(false, SPEAKER_HEADPHONE);
+                    }
                     break;
                 default:
                     break;
@@ -144,6 +152,20 @@
      */
     private boolean mEnableBTHeadset = true;
     /**
+     * Maximum number of times openBTSCO starts SCO for one Bluetooth selection before giving up
+     * and falling back to the next route. Zero or less means no limit.
+     */
+    private int mBTSCOMaxAttempts = 0;
+    /**
+     * SCO starts since the Bluetooth route was last selected or SCO last connected.
+     */
+    private int mBTSCOAttempts = 0;
+    /**
+     * Set when SCO was given up. setSpeakerOut then skips Bluetooth until a headset connects
+     * again or audio is restarted.
+     */
+    private boolean mBTSCOFailed = false;
+    /**
      * The current route, which starts as the earpiece.
      */
     private int mSpeakType = CRAudioHelper.SPEAKER_HEADPHONE;
@@ -226,6 +248,8 @@
      */
     public void startAudioMgr() {
         mAudioStarted = true;
+        mBTSCOFailed = false;
+        mBTSCOAttempts = 0;
         mSavedAudioMode = mAudioManager.getMode();
         requestAudioFocus();
 
@@ -303,6 +327,7 @@
                     int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
                     CRLog.d(TAG + ":AudioManager soc state:" + state);
                     if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        mBTSCOAttempts = 0;
                         mMainHandler.removeMessages(MSG_OPEN_BT_SCO);
                         mMainHandler.removeMessages(MSG_OPEN_BT_SCO_TIMEOUT);
                         try {
@@ -343,6 +368,11 @@
             }
         }
 
+        // A newly connected Bluetooth headset gets a fresh chance at SCO.
+        if (hasBTHeadset && !mHasBTHeadset) {
+            mBTSCOFailed = false;
+        }
+
         mHasWiredHeadset = hasWiredHeadset;
         mHasBTHeadset = hasBTHeadset;
 
@@ -357,9 +387,18 @@
     }
 
     /**
+     * Caps how many times SCO is started for one Bluetooth selection. When the cap is reached
+     * without SCO connecting, Bluetooth is abandoned and the route falls back to the wired
+     * headset, the earpiece or the loudspeaker. Zero or less, the default, retries without limit.
+     */
+    public void setBTSCOMaxAttempts(int maxAttempts) {
+        mBTSCOMaxAttempts = maxAttempts;
+    }
+
+    /**
      * Returns true and changes nothing until startAudioMgr has run. Without the loudspeaker,
-     * Bluetooth beats wired, which beats the earpiece. With both headsets, Bluetooth enabled and
-     * the SCO receiver registered, the result is SPEAKER_HEADSET_BT.
+     * Bluetooth beats wired, which beats the earpiece. With both headsets, Bluetooth enabled, the
+     * SCO receiver registered and SCO not given up, the result is SPEAKER_HEADSET_BT.
      */
     boolean setSpeakerOut(boolean enable, int changeMode) {
         if (!mAudioStarted) return true;
@@ -373,7 +412,7 @@
             if (mHasWiredHeadset) {
                 type = SPEAKER_HEADSET_WIRED;
             }
-            if (mEnableBTHeadset && mHasBTHeadset && mBTSCOReceiver != null) {
+            if (mEnableBTHeadset && mHasBTHeadset && mBTSCOReceiver != null && !mBTSCOFailed) {
                 type = SPEAKER_HEADSET_BT;
             }
         }
@@ -397,6 +436,9 @@
         boolean speakerOn = type == CRAudioHelper.SPEAKER_OUT;
         try {
             if (type == CRAudioHelper.SPEAKER_HEADSET_BT) {
+                if (changed) {
+                    mBTSCOAttempts = 0;
+                }
                 openBTSCO();
             } else {
                 if (mHasBTHeadset || !speakerOn) {
@@ -439,8 +481,18 @@
         // starts at once.
         int timeDiff = (int) (SystemClock.elapsedRealtime() - mBTHeadsetConnectTime);
         if (timeDiff < 0 || timeDiff > OPEN_BTSCO_INVAL_CONNECTED) {
+            if (mBTSCOMaxAttempts > 0 && mBTSCOAttempts >= mBTSCOMaxAttempts) {
+                // Out of attempts: let the handler fall back on its own turn instead of
+                // re-entering setSpeakerType from here.
+                mMainHandler.removeMessages(MSG_OPEN_BT_SCO);
+                mMainHandler.removeMessages(MSG_OPEN_BT_SCO_TIMEOUT);
+                mMainHandler.removeMessages(MSG_BT_SCO_GIVE_UP);
+                mMainHandler.sendEmptyMessage(MSG_BT_SCO_GIVE_UP);
+                return;
+            }
+            mBTSCOAttempts++;
             try {
-                CRLog.d(TAG + ":openBTSCO");
+                CRLog.d(TAG + ":openBTSCO attempt:" + mBTSCOAttempts);
                 mAudioManager.setMode(WebRtcAudioUtils.getAudioInSource());
                 mAudioManager.startBluetoothSco();
                 mAudioManager.setBluetoothScoOn(true);
@@ -452,7 +504,8 @@
             mMainHandler.removeMessages(MSG_OPEN_BT_SCO);
             mMainHandler.removeMessages(MSG_OPEN_BT_SCO_TIMEOUT);
             // This 1000 ms timeout restarts SCO unless BTSCOReceiver cancels it on CONNECTING or
-            // CONNECTED, so opening repeats every second until one of those states is seen.
+            // CONNECTED, so opening repeats every second until one of those states is seen or,
+            // with a limit set, until the attempts run out.
             mMainHandler.sendEmptyMessageDelayed(MSG_OPEN_BT_SCO_TIMEOUT, OPEN_BTSCO_TIMEOUT);
         } else {
             // 给一点时间等刚连接上的蓝牙耳机就绪后再打开sco
@@ -462,8 +515,8 @@
     }
 
     /**
-     * Also cancels both pending messages, which ends any retry loop when the route leaves
-     * Bluetooth.
+     * Also cancels the pending open, timeout and give-up messages, which ends any retry loop and
+     * any pending fallback when the route leaves Bluetooth.
      */
     private void closeBTSCO() {
         try {
@@ -475,6 +528,7 @@
         }
         mMainHandler.removeMessages(MSG_OPEN_BT_SCO);
         mMainHandler.removeMessages(MSG_OPEN_BT_SCO_TIMEOUT);
+        mMainHandler.removeMessages(MSG_BT_SCO_GIVE_UP);
     }
 
     /**
@@ -588,4 +642,5 @@
      */
     private static final int MSG_OPEN_BT_SCO_TIMEOUT = 5;
     private static final int MSG_OPEN_BT_SCO = 6;
+    private static final int MSG_BT_SCO_GIVE_UP = 7;
 }
